The achievement add/edit screen gives no feedback. If the title or time field is left empty, tapping confirm does nothing and there is no hint why. If the add, edit or detail request fails, the error is swallowed. The screen just stays open, or in edit mode shows blank fields, as if nothing happened.

The screen should say which field is still missing and move the cursor there. When a request fails, it should show a short message saying what failed, with the server's error text when there is one. A successful save should behave exactly as it does today.

Right now the confirm handler checks `nameEt` and `timeEt` with `TextUtils.isEmpty`. It joins both tests with an OR and leaves the branch body empty. Only when both fields hold text does it go on to `getData` or `getDatas`, depending on the "id" extra. A user who forgets one field taps confirm and sees no reaction. They also get no clue which of the two fields the screen wants.

The three network callbacks have the same gap. In `getMsa`, `getData` and `getDatas`, `onError` has an empty body. When the detail fetch fails in edit mode, the fields stay blank and the screen still says it is editing a record. When an add or edit fails, the screen simply stays open, and the user cannot tell a failed save from a slow one. The comment above `getMsa` even documents the blank-fields outcome as if it were intended.

I want each of these silent paths to produce a short message. The empty check should name the first missing field, so I split the OR into two branches. The title is tested first, then the time. Each branch shows a toast and calls `requestFocus` on the field that needs input. Checking in on-screen order means a user with both fields empty hears about the title first. After filling it, they hear about the time on the next tap. That feels natural and keeps each message specific.

I read the two texts into local `name` and `time` strings once, rather than calling `getText().toString()` in each condition. The save methods still read the fields themselves when they build the request map. So what gets posted is unchanged, and the check still uses `TextUtils.isEmpty`, exactly as today. A field holding only spaces still counts as filled. Tightening that would change which input is accepted, and this task does not ask for it.

For the failures, I add one small private helper in the activity that takes a fixed message and the `error` string from the callback. If `error` is empty or null, it shows the message alone. Otherwise it shows the message, a full-width colon and the error text. This guard matters because the error may well be null for some failure kinds. Plain concatenation would then print "null" to the user.

A single helper beats three copies of an if/else around `Toast.makeText`. The anonymous `RequestCallBack` classes can call it directly, because it is a method of the enclosing activity. I pick the messages to match the two screen titles already set in `initData`, "新增业绩" and "修改业绩". So a failed add says "新增业绩失败", a failed edit says "修改业绩失败", and a failed detail fetch says "获取业绩详情失败". I leave `errorNo` unused: it is a code the user cannot act on, and the text form is enough.

Only `android.widget.Toast` needs a new import. `TextUtils` is already imported and used in the confirm handler. Nothing about the requests changes. The endpoints, the map keys (`msa_member_shop_id`, `msa_id`, `msa_title`, `msa_addtime`), the `DELETEMYACHIEVEMENT` broadcast and the `finish` on success all stay where they are. The list screen and the adapter start this activity with the same extras as before, and see the same broadcast.

Here are two examples. With title "获奖" and an empty time, the present code runs the empty branch and nothing happens. With the new lines, a toast reads "请输入业绩时间" and the cursor lands in the time field. Next, suppose both fields are filled in add mode and the add request fails with error "网络异常". Today the screen stays open with no message. With the new lines it shows "新增业绩失败：网络异常" and stays open, so the user can retry without retyping. If that error were null, the toast would read just "新增业绩失败".

On edge cases, a failed detail fetch in edit mode still leaves the fields blank, now with a message. The user can still type values and save, as today. I do not close the screen or block the save on a failed fetch, because that would change behaviour the task does not ask about. A toast after the activity has started finishing is still possible here, since the user can tap back while a request is pending, even though the error paths never call `finish`.

I also correct the comments that my change makes false. The comment above the confirm check now says the first missing field is reported, and the `getMsa` doc now describes the message instead of an empty `onError`. A test should cover several cases. With an empty title, or an empty time, confirm shows the matching message, focuses that field and sends no request. A failed add or edit shows the helper's text and does not finish or broadcast. A null or empty error string yields the bare message. A successful save still broadcasts and closes.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.ShopAchievementDetailsBean;
@@ -70,10 +71,15 @@
                 break;
             case R.id.tv_addachievement_sure:
                 // Both fields must hold text before any request is sent; if either is empty, the
-                // tap sends nothing.
-                if (TextUtils.isEmpty(nameEt.getText().toString())
-                        || TextUtils.isEmpty(timeEt.getText().toString())) {
-
+                // tap sends nothing and the first missing field is named and focused.
+                String name = nameEt.getText().toString();
+                String time = timeEt.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(this, "请输入业绩名称", Toast.LENGTH_SHORT).show();
+                    nameEt.requestFocus();
+                } else if (TextUtils.isEmpty(time)) {
+                    Toast.makeText(this, "请输入业绩时间", Toast.LENGTH_SHORT).show();
+                    timeEt.requestFocus();
                 } else {
                     // Repeats the same "id" test as initData, so the screen saves in the mode it
                     // opened in.
@@ -89,7 +95,8 @@
 
     /**
      * Fetches the record whose msa_id is the "ids" extra and copies its title and time into the
-     * two fields; onError is empty, so a failed fetch leaves the fields blank.
+     * two fields; a failed fetch leaves the fields blank and tells the user the details could not
+     * be loaded.
      */
     private void getMsa() {
         Map<String, String> map=new HashMap<>();
@@ -102,6 +109,7 @@
             }
             @Override
             public void onError(String error, int errorNo) {
+                showError("获取业绩详情失败", error);
             }
         });
     }
@@ -124,6 +132,7 @@
 
             @Override
             public void onError(String error, int errorNo) {
+                showError("新增业绩失败", error);
             }
         });
     }
@@ -146,7 +155,20 @@
 
             @Override
             public void onError(String error, int errorNo) {
+                showError("修改业绩失败", error);
             }
         });
     }
+
+    /**
+     * Shows a short toast with the given message, followed by the request's error text when there
+     * is one.
+     */
+    private void showError(String message, String error) {
+        if (TextUtils.isEmpty(error)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message + "：" + error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
